Going back from the Confirm step of an internet payment does not return the user to the screen they left. Cancel turns on every selection row, so a service without packages gets a package selector and a pay amount row that have no meaning for it. The Confirm step also hides the amount rows, so when a package is chosen the user never sees the total that is about to be sent. Cancel should bring back exactly the rows that were there before, and the Confirm details should list the total to be paid under "Total Amount". What is sent with the payment must not change.

The proceed button carries the step in its label. When it reads "Pay", the click handler sets it to "Confirm", calls showHideDetails(false) and reloads the list from hashResponse. With any other label it goes to presenter.internetPay. Cancel on "Confirm" does the reverse: it builds a map without the selection keys, calls showHideDetails(true), reloads the list and sets the label to "Pay". So the two directions are meant to mirror each other, and the first question is whether they really do.

They do not. showHideDetails takes a single boolean and applies it to layoutPlan, packageLayout, layoutAmount, layoutPayAmount and accountSpinnerLayout alike. Hiding them all is harmless, but showing them all assumes each one was visible beforehand. Only layoutEtAmount gets a condition, and that condition asks whether the enquiry has an "amount" key and whether getPackages() is null or empty. The method therefore already knows that a service may have no packages, yet it shows the package selector to it anyway.

Take a service whose enquiry returns an amount of "150", no packages and no current plan. On the Pay step the plan row and the package selector are probably GONE, since there is nothing to put in them. The user presses Pay, then Cancel. Under the present lines showHideDetails(true) sets both to VISIBLE, and layoutPayAmount with them, although payAmount is only used as the amount when packages exist. The user comes back to a screen with rows that were not there a moment ago.

The second gap is in the Confirm step itself. With packages, the handler sends binding.payAmount, which its comment describes as the due amount plus the package price. Yet showHideDetails(false) hides layoutAmount and layoutPayAmount, and the list is drawn from hashResponse as it stands. Nothing in that path puts the total into the list. The step that asks for a final yes is thus the one step where the figure being agreed to is missing.

With a due amount of "120" and a package priced at "500", payAmount reads "620.0", and that is the string internetPay receives. The Confirm list has whatever payment_amount holds, which is probably the package price of "500". The user sees 500 and pays 620. With the new lines the list also has a "Total Amount" entry of "620.0", taken from the very same source as the argument to internetPay.

For the rows I want to restore what was there instead of working it out again. showHideDetails suggests the other way, since it recomputes the condition for layoutEtAmount, and I could add similar conditions for the plan, the packages and the amount. That would repeat decisions taken elsewhere when the enquiry result arrives, and each one could drift. Recording every row's visibility just before hiding it needs no knowledge of why the row was shown.

So payStepRows maps each View to the visibility it had. showConfirmStep clears that map and passes six rows to hidePayStepRows, which stores getVisibility() and then sets GONE. showPayStep walks the entries, puts each stored value back and clears the map. For the "150" service, a packageLayout that was GONE is recorded as GONE and stays GONE after Cancel. An account spinner that was VISIBLE is recorded and returns as VISIBLE.

layoutEtAmount joins the other rows without its own condition. If it was visible because the user has to type the amount, it is hidden for Confirm and comes back on Cancel, as today. If it was already hidden, hiding it again does nothing and Cancel leaves it hidden. Storing the integer and not a boolean also means a row that happened to be INVISIBLE would not be turned into GONE by the round trip.

For the total I want a single source. The choice between payAmount and the amount field is written as two nearly identical internetPay calls, and copying that test into the summary would let the shown and the sent value part ways later. I put the choice in amountToPay and let both the payment call and the Confirm list use it. The condition is the same as now: internetPackages not null and with at least one entry gives payAmount, anything else gives amount.

An obvious alternative is to leave layoutPayAmount visible on Confirm. I decide against it because it depends on where that row sits in the layout: if it were nested in one of the rows being hidden, it would vanish with it. The details list is already the content of the Confirm step, so an entry there is safer. It also covers services without packages, where the "150" from the enquiry appears as "Total Amount" too, so every confirmation states its figure in the same way.

hashResponse is handed to internetPay as well as shown, so I must not put a display entry into it. showConfirmStep therefore copies it into a LinkedHashMap and adds the total to the copy only. The copy keeps the iteration order and the total comes last. One thing to check is that reloadAdapter strips its status keys from the map it is given, which will now be the copy. Those keys are probably gone from hashResponse by then, since the enquiry handling should strip them, but I want that confirmed.

The return path keeps its present content. showPayStep copies hashResponse, drops packageId, Package, account_number and payment_amount from the copy and reloads the list, so the choices stay in hashResponse and a second Pay shows them again. "Total Amount" never enters hashResponse, so it needs no matching removal. The button labels keep their exact texts, because both click handlers still compare against "Pay" and "Confirm" to tell the steps apart.

payStepRows holds references to views, so I consider what happens if the view is rebuilt while Confirm is open. The old entries would refer to views no longer on screen. Since showConfirmStep clears the map before filling it, they cannot leak into the next round trip. Outside this class nothing moves: TopUpActivity only obtains the fragment through newInstance with a ServiceDetail, and that stays as it is.

A test should pin down both directions. For an enquiry without packages, it should note the visibility of all six rows, press Pay and Cancel, and expect the same six values. For "120" plus "500", it should expect "620.0" under "Total Amount" on Confirm, the same "620.0" as the amount given to internetPay, and no "Total Amount" key in the map passed along. A second Pay after Cancel should give the same summary again.

@@ -95,8 +95,14 @@
     private boolean isPackagesReceived = false;
     private String totalPayAmount;
     /**
+     * Rows hidden for the Confirm step, each with the visibility it had on the Pay step.
+     * showConfirmStep fills the map and showPayStep restores from it.
+     */
+    private final Map<View, Integer> payStepRows = new LinkedHashMap<>();
+    /**
      * Enquiry result map. It is shown in the details list and passed to internetPay, and the code
-     * adds packageId, Package, payment_amount and account_number to it as the user chooses.
+     * adds packageId, Package, payment_amount and account_number to it as the user chooses. The
+     * Confirm list shows a copy with the total added, so the total is not sent in this map.
      */
     private HashMap<String, String> hashResponse;
 
@@ -156,25 +162,13 @@
                         // identifier; the result comes back through setUpPackages.
                         presenter.getPackages(binding.username.getText().toString(), serviceDetail.getUniqueIdentifier());
                     } else {
-                        // The button text serves as the step marker. "Pay" switches to the Confirm
-                        // summary, hides the selection widgets and redraws the details from
-                        // hashResponse, which by now also holds the chosen package, amount and
-                        // account.
+                        // The button text serves as the step marker: "Pay" opens the Confirm
+                        // summary, and any other label sends the payment.
                         if (binding.btnproceed.getText().toString().equalsIgnoreCase("Pay")) {
-                            binding.btnproceed.setText("Confirm");
-                            showHideDetails(false);
-                            reloadAdapter(hashResponse);
+                            showConfirmStep();
                         } else {
-                            // With packages, the amount sent is the payAmount total of due amount
-                            // plus package price; without packages, it is the amount field, which
-                            // is either the server amount or the typed one.
-                            if (internetPackages != null && internetPackages.size() > 0) {
-                                presenter.internetPay(serviceDetail, selectedAccount, binding.username.getText().toString(), binding.payAmount.getText().toString(),
-                                        binding.includedLayout.etEnterPin.getText().toString(), hashResponse);
-                            } else {
-                                presenter.internetPay(serviceDetail, selectedAccount, binding.username.getText().toString(), amount,
-                                        binding.includedLayout.etEnterPin.getText().toString(), hashResponse);
-                            }
+                            presenter.internetPay(serviceDetail, selectedAccount, binding.username.getText().toString(), amountToPay(),
+                                    binding.includedLayout.etEnterPin.getText().toString(), hashResponse);
                         }
                     }
                 }
@@ -188,15 +182,7 @@
                 // without the selection keys is shown, and hashResponse keeps them so a later Pay
                 // shows them again. On any other step Cancel closes the activity.
                 if (binding.btnproceed.getText().toString().equalsIgnoreCase("Confirm")) {
-                    HashMap<String, String> parseMap = new LinkedHashMap<>();
-                    parseMap.putAll(hashResponse);
-                    parseMap.remove("packageId");
-                    parseMap.remove("Package");
-                    parseMap.remove("account_number");
-                    parseMap.remove("payment_amount");
-                    showHideDetails(true);
-                    reloadAdapter(parseMap);
-                    binding.btnproceed.setText("Pay");
+                    showPayStep();
                 } else {
                     getActivity().finish();
                 }
@@ -457,6 +443,18 @@
         }
     }
 
+    /**
+     * The amount sent with the payment and listed on the Confirm step. With packages it is the
+     * payAmount total of due amount plus package price; without packages it is the amount field,
+     * which is either the server amount or the typed one.
+     */
+    private String amountToPay() {
+        if (internetPackages != null && internetPackages.size() > 0) {
+            return binding.payAmount.getText().toString();
+        }
+        return amount;
+    }
+
     private void showSnackBarMessage(String message) {
         Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_LONG).show();
     }
@@ -660,21 +658,42 @@
     }
 
     /**
-     * Toggles the selection widgets between the Pay step (shown) and the Confirm step (hidden).
-     * The amount entry field is toggled only under the same condition setUpPackages used to show
-     * it: no "amount" key and no packages.
-     */
-    private void showHideDetails(boolean isShow) {
-        binding.layoutPlan.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        binding.packageLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        binding.layoutAmount.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        binding.layoutPayAmount.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        binding.accountSpinnerLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        binding.accountSpinnerLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (hashResponse != null && !hashResponse.containsKey("amount")){
-            if(internetPackageDetails.getPackages()==null || internetPackageDetails.getPackages().isEmpty()){
-                binding.layoutEtAmount.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            }
+     * Opens the Confirm step: hides the selection rows and lists the enquiry data, the user's
+     * choices and the total that will be sent.
+     */
+    private void showConfirmStep() {
+        binding.btnproceed.setText("Confirm");
+        payStepRows.clear();
+        hidePayStepRows(binding.layoutPlan, binding.packageLayout, binding.layoutAmount,
+                binding.layoutPayAmount, binding.accountSpinnerLayout, binding.layoutEtAmount);
+        // The total is for display only, so it goes into a copy and not into the map that is sent.
+        HashMap<String, String> summary = new LinkedHashMap<>(hashResponse);
+        summary.put("Total Amount", amountToPay());
+        reloadAdapter(summary);
+    }
+
+    /**
+     * Returns from the Confirm step to the Pay step: every row gets back the visibility it had
+     * before, and the list shows the enquiry data without the user's choices.
+     */
+    private void showPayStep() {
+        binding.btnproceed.setText("Pay");
+        for (Map.Entry<View, Integer> row : payStepRows.entrySet()) {
+            row.getKey().setVisibility(row.getValue());
+        }
+        payStepRows.clear();
+        HashMap<String, String> details = new LinkedHashMap<>(hashResponse);
+        details.remove("packageId");
+        details.remove("Package");
+        details.remove("account_number");
+        details.remove("payment_amount");
+        reloadAdapter(details);
+    }
+
+    private void hidePayStepRows(View... rows) {
+        for (View row : rows) {
+            payStepRows.put(row, row.getVisibility());
+            row.setVisibility(View.GONE);
         }
     }
 
